The sign-in record screen gives no sign of how the photo is doing. Its progress bar never follows the loading, so a slow picture looks the same as a missing one. When loading fails, the failure picture appears and the user has no way on this screen to try again. Show the progress bar for as long as a load started here is running, and hide it on success or failure. After a failure, show a short message and let a tap on the photo load it again. Taps at any other time do nothing, and the failure picture stays.

The photo is the main evidence on a sign-in record, and the present code treats it as fire and forget. When the employee has an image URL, initView builds a RequestOptions with load_failure as the error picture, hands the parsed URL to Glide and points the result at the photo view. Nothing after that call learns how the load went, because no callback is registered.

The class already has a bound mProgressBar field next to mEmployee, yet the load code never touches it. Whatever visibility the layout gives the bar, it cannot reflect the state of the photo: it is either there regardless or absent regardless. The view is already in place, and what is missing is the link between it and the request.

The second gap is recovery. A sign-in photo is probably fetched over a mobile connection, where a single failed request is ordinary. Today such a failure ends with the error picture, and this code offers no gesture that starts another request. The user would have to leave the screen and open the record again, or hope the library retries by itself.

Both gaps come from the same cause, so I want one method that owns the photo load from start to finish. I call it loadPhoto. It marks the photo as not failed, shows the bar, and runs the same Glide chain as now with a RequestListener attached. initView calls it once, and a tap calls it again. If the retry had its own copy of the chain, the error picture or the bar handling could drift apart between the first attempt and later ones.

I considered a custom image target in place of the listener, since a target also hears about start, success and failure. That would mean taking over the job of putting the drawable in the view, which into(photo) does well today. The listener only observes. Returning false from both of its methods tells Glide to carry on as usual, so a loaded picture still lands in the view and load_failure still appears on an error.

Whether a tap should do anything depends on the outcome of the last load, so I keep that in a boolean field, mPhotoFailed. The click listener on the photo checks it and does nothing unless it is true. Without the check, a tap on a good photo would show the bar and ask Glide for a picture that is already on screen, and repeated taps during a slow load would keep asking for the same thing. The cost is that the photo view counts as clickable even when a tap has no effect, which I accept for the simpler code.

Take a record whose URL points to a picture the server no longer has. Under the present lines the photo view ends up showing load_failure, the bar is whatever it was before, and a tap is ignored. Under the new lines the bar is visible from the moment the load starts. The failure callback then sets mPhotoFailed to true, hides the bar and shows a short toast, and load_failure still appears. A tap now sets the flag back to false, shows the bar and requests the same URL once more.

Now take a record whose picture loads on the first attempt. The present lines display it and stop there. The new lines display it too, but the bar is visible until onResourceReady runs and is then set to GONE. mPhotoFailed is false throughout, so a later tap on the picture starts nothing.

The success callback clears the flag even though loadPhoto has already done so. As I understand Glide, it can restart a failed request on its own, for instance when the activity comes back to the foreground. A restart of that kind does not pass through loadPhoto, so the flag would still be true when the picture finally arrives, and a good photo would react to taps. The bar does not reappear for such a restart, because no start callback reaches this code. That is a small gap, and it is why the promise covers only loads started from this screen's own code.

The user also has to know that tapping helps, since an error picture alone does not suggest it. A toast carries that message without any change to the layout. The text is a literal in Chinese, like the reason label that initView already puts together in code. Each failed attempt shows the toast again, which is right, because each one answers a tap or a fresh load.

The rest of the screen keeps its behaviour. The address and sign-in time are still set straight after the load is started, without waiting for it, and the guard on getImageurl still surrounds all of it, so Uri.parse never receives null. AttendanceCountDetailFragment opens this activity through a plain intent, and nothing about that intent or its extra needs to change. The header comment should mention the bar and the retry, as they become part of what the screen does.

A test should pin down the transitions and not the pixels. With a load in progress, the bar is visible and a click on the photo starts no second request. After a failure, the bar is GONE and one click makes it visible again. After a success, the bar is GONE and a click leaves it that way. A failure followed by a successful retry deserves its own case, since it passes through every change of the flag. Driving Glide in a unit test probably needs a fake loader, or a direct call to the listener, to keep the timing under control.

@@ -2,10 +2,12 @@
  * Shows one employee's sign-in record, passed in from AttendanceCountDetailFragment. It displays
  * the photo, the sign-in time and the address. It also shows either the type of the arrangement as
  * a read-only radio choice or the reason text. The employee's username goes to setContentView
- * together with the layout.
+ * together with the layout. A progress bar is shown while the photo loads. If that fails, a tap on
+ * the photo loads it again.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.attendance;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -14,12 +16,17 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import net.jaltemex.simplestudiomanager.R;
 import net.jaltemex.simplestudiomanager.model.AttendanceCount;
@@ -47,6 +54,9 @@
 
     AttendanceCount.AttendanceEmployee mEmployee;
 
+    // True from a failed photo load until the next attempt starts or a photo arrives.
+    private boolean mPhotoFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +74,16 @@
         // Views are filled only for employees with an image URL, and the fragment opens this
         // screen only for those.
         if (mEmployee.getImageurl() != null) {
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.error(R.drawable.load_failure);
-            Glide.with(this)
-                    .load(Uri.parse(mEmployee.getImageurl()))
-                    .apply(requestOptions)
-                    .into(photo);
+            // A tap matters only after a failed load. At any other time it is ignored.
+            photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mPhotoFailed) {
+                        loadPhoto();
+                    }
+                }
+            });
+            loadPhoto();
 
             mapLocation.setText(mEmployee.getAddress());
             tvSignTime.setText(mEmployee.getDatetime());
@@ -103,4 +117,39 @@
             }
         }
     }
+
+    // Loads the photo, both the first time and on a retry. Called only when there is an image URL.
+    private void loadPhoto() {
+        mPhotoFailed = false;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.error(R.drawable.load_failure);
+        Glide.with(this)
+                .load(Uri.parse(mEmployee.getImageurl()))
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false so that Glide still fills the photo view itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        mPhotoFailed = true;
+                        mProgressBar.setVisibility(View.GONE);
+                        Toast.makeText(AttendanceCountDetailInfoActivity.this,
+                                "照片加载失败，点击照片重试", Toast.LENGTH_SHORT).show();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so the flag is cleared here too.
+                        mPhotoFailed = false;
+                        mProgressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photo);
+    }
 }
